Ending a video can lose its tail. Encoding a null frame should block until the last compressed buffer reaches the listener, but it returns early if the codec announces a new output format or new output buffers while finishing. A very short clip can lose every frame. Encoding can also hang for good when the codec frees no input until its finished output is taken. We want every queued frame delivered, followed by the closing null callback, and no such hang. Listeners may now get callbacks for earlier frames before the current one is queued.

The promise encode makes for a null frame is that it blocks until the end-of-stream buffer arrives. The comment above the drain says so, and the timeout of -1 is there to deliver it. The loop itself does not keep that promise, because its condition is outputBufferIndex >= 0 and any negative result ends it.

Negative results from dequeueOutputBuffer are not all the same. INFO_TRY_AGAIN_LATER is -1 and means nothing is ready. INFO_OUTPUT_FORMAT_CHANGED is -2 and INFO_OUTPUT_BUFFERS_CHANGED is -3, and both are notices that come in between buffers, with more output expected behind them. With an infinite wait, -1 should not come back at all, so in the end-of-stream case the only negative results that matter are exactly the two that do not mean the codec is done.

A short clip shows the damage. Suppose three frames are queued at 0, 33333 and 66666 microseconds, and the encoder is slow enough that each zero-timeout poll returns -1. Then encode gets null, queues end of stream and waits. The first thing an encoder normally reports is its output format, so the wait returns -2. The loop body never runs, onFormatChanged fires, and the method returns. bufferInfo still has flags of 0, so the closing onFrame with a null buffer is skipped as well.

The joining code calls encode with null and then close straight away, so nothing collects what is left. The listener ends up with a format and no frames. With the loop carrying on past -2, the same input gives onFormatChanged first, then the compressed buffers for the three frames (probably with a codec configuration buffer ahead of them), then the end-of-stream buffer, then the null marker.

The second weakness sits at the other end of the method. dequeueInputBuffer is called with -1, before any output is looked at in that call. A codec owns a limited set of output buffers, and once all of them hold finished data it may stop consuming input until some are released. The thread that would release them is the one parked in the input wait, so neither side can move.

To put numbers on it, imagine a codec with four output buffers that fill up just after one call's final poll, while every input buffer is occupied. Today the next call waits forever. With a bounded wait, dequeueInputBuffer gives back -1 after 10000 microseconds, the four finished buffers go to the listener and are released, and a later attempt finds a free input slot. The frame is then queued as usual.

Both problems come down to draining, and the second one needs a drain from a different point in the method. So I move the output half into a private drainOutput taking a boolean that says whether to run until end of stream. encode calls it with false while it waits for input, and once more after queueing with data == null, which keeps the present choice between a zero timeout and an unlimited one.

I considered the smallest repair, which is to wrap the existing loop in another one that restarts after a notice when data is null. That would cure the lost tail but leave the input wait as it is, and it would add a third copy of the dequeue call to code that already has two. Moving to the asynchronous callback mode of MediaCodec is no better here: the code still has a branch for API 20 and below, where that mode does not exist, and it would move listener calls onto another thread.

Inside the new loop each result gets its own branch. A format change is reported and the loop continues. A buffer-set change refetches the index array where SDK_INT <= 20 and continues; on later releases the per-index getter is used and there is nothing to refresh. Any other negative value returns. The refetch matters because, once the loop no longer stops at -3, an array taken earlier would hold stale buffers for the indices that follow.

Reporting the format inside the loop keeps the order a muxer probably needs: the format comes before any buffer encoded with it. A non-final call does change slightly. Today a -2 ends the drain and ready buffers wait for the next encode; now they arrive in the same call. The sequence of callbacks is the same, only earlier, and still on the calling thread.

Callbacks can now also run before the current frame has been queued. They concern frames queued earlier, so their order holds, but a listener that assumed the current frame was already with the codec would notice. I say this in the comment on encode and in the class comment, since the old wording describes draining only after queueing.

I allocate a fresh BufferInfo in each drain rather than keeping one in a field. At present every encode call creates its own, and a listener that holds on to the object after the call would see it overwritten if it were shared across calls. A new object also starts with flags of 0. The closing marker stays tied to the end-of-stream flag and still follows the release of that buffer, with the same BufferInfo passed along.

For the input wait, 10000 microseconds is a compromise. It is well under a 33333 microsecond frame step, so a blocked codec is relieved quickly, and it is long enough that the thread does not spin. When an input buffer is free, the first dequeue returns at once and no extra drain happens. If the codec really never recovers, the loop still waits without limit, as it does today; I do not want to drop a frame silently by giving up. Exceptions from either drain land in the same catch, because both calls sit inside the try.

The cases worth pinning down are a clip of one to three frames ended at once with null, where the count of non-empty, non-configuration buffers should equal the frames queued and the null marker should come exactly once and last. Beyond that, a fake or instrumented codec that returns -2 and then -3 in the middle of the final drain should still run through to end of stream, and one that withholds input until output is released should let encode finish. A run without a listener should also complete, since buffers are released either way.

@@ -3,9 +3,9 @@
  * to a listener. At class load and again in the constructor, the first encoder that lists that
  * MIME type is picked, and its name sets the shared OMXVENDER code. The constructor uses that code
  * and the API level to choose an input color format, then configures and starts the codec. Each
- * encode call converts the frame if needed, queues it, and drains whatever output is ready. A null
- * frame queues end of stream and blocks until the final buffer is delivered. close releases the
- * codec.
+ * encode call converts the frame if needed, queues it, and drains whatever output is ready. Output
+ * is also drained while the codec has no free input buffer. A null frame queues end of stream and
+ * blocks until the final buffer is delivered. close releases the codec.
  */
 package com.cybenex.acapellavideo;
 
@@ -38,6 +38,12 @@
     public static  int OMXVENDER = OMX_VENDER_UNKNOWN;
 
     private static final String MIME_TYPE = "video/avc";
+
+    /**
+     * Longest single wait for a free input buffer, in µs, before finished output is drained and
+     * the wait is repeated.
+     */
+    private static final long INPUT_WAIT_US = 10000;
 
     static {
         android.util.Log.i(TAG,"20150414 add OMX_VENDER_NVIDIA");
@@ -214,27 +220,31 @@
 
     /**
      * A null data means end of stream, in which case flag is ignored. When the planar format is in
-     * use, the caller's array is modified.
+     * use, the caller's array is modified. Listener callbacks for earlier frames may run before
+     * this frame is queued.
      */
     public void encode(byte[] data, long ptsInUs, int flag) {
         if (mInputColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar && data != null) {
             YUV420SPToYUV420P(data, mWidth, mHeight);
         }
         try {
-            ByteBuffer[] inputBuffers,outputBuffers;
+            ByteBuffer[] inputBuffers;
 
             // Up to API 20, buffers come from index arrays; later releases use the per-index
             // getters.
             if (Build.VERSION.SDK_INT <= 20){
                 inputBuffers = mMediaCodec.getInputBuffers();
-                outputBuffers = mMediaCodec.getOutputBuffers();
             }else {
                 inputBuffers = null;
-                outputBuffers =null;
-            }
-
-            // A timeout of -1 waits for a free input buffer without limit.
-            int inputBufferIndex = mMediaCodec.dequeueInputBuffer(-1);
+            }
+
+            // The codec may free no input buffer until its finished output is taken, so each wait
+            // is short and is followed by a drain.
+            int inputBufferIndex = mMediaCodec.dequeueInputBuffer(INPUT_WAIT_US);
+            while (inputBufferIndex < 0) {
+                drainOutput(false);
+                inputBufferIndex = mMediaCodec.dequeueInputBuffer(INPUT_WAIT_US);
+            }
 
             if (inputBufferIndex >= 0) {
                 ByteBuffer inputBuffer = null;
@@ -296,46 +306,65 @@
                 }
             }
 
-            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-
-
-            // A zero timeout drains only output that is ready now. Anything later is collected on
-            // the next encode call. At end of stream the drain blocks until the EOS buffer arrives.
-            boolean eos = data == null;
-            int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, eos ? -1 : 0);
-
-            // Any negative result ends the loop: no output yet, a format change, or a buffer-set
-            // change.
-            while (outputBufferIndex >= 0) {
-                if (mListener != null) {
-                    ByteBuffer outputBuffer =null;
-                    if (Build.VERSION.SDK_INT <= 20){
-                        outputBuffer = outputBuffers[outputBufferIndex];
-                    } else{
-                        outputBuffer = mMediaCodec.getOutputBuffer(outputBufferIndex);
-                    }
-                    mListener.onFrame(outputBuffer, bufferInfo);
-                }
-                // Buffers are returned to the codec whether or not a listener consumed them.
-                mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    break;
-                }
-
-                outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, eos ? -1 : 0);
-            }
-            // Reported only when the format change is the result that ended the drain loop.
-            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED && mListener != null) {
-                mListener.onFormatChanged(mMediaCodec.getOutputFormat());
-            }
-            // After the end-of-stream buffer, the listener also gets a null buffer as a final
-            // marker.
-            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 && mListener != null)
-                mListener.onFrame(null, bufferInfo);
+            // Output that is not ready yet is collected on a later encode call, except at end of
+            // stream, where the drain blocks until the EOS buffer arrives.
+            drainOutput(data == null);
         } catch (Throwable t) {
             t.printStackTrace();
         }
 
+    }
+
+    /**
+     * Hands format changes and finished buffers to the listener in codec order. Returns once
+     * nothing more is ready or, when untilEos is set, only after the end-of-stream buffer.
+     */
+    private void drainOutput(boolean untilEos) {
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        long timeoutUs = untilEos ? -1 : 0;
+        ByteBuffer[] outputBuffers = null;
+        if (Build.VERSION.SDK_INT <= 20){
+            outputBuffers = mMediaCodec.getOutputBuffers();
+        }
+
+        while (true) {
+            int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+            // The two change notices come between buffers, so draining goes on after them.
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                if (mListener != null) {
+                    mListener.onFormatChanged(mMediaCodec.getOutputFormat());
+                }
+                continue;
+            }
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                if (Build.VERSION.SDK_INT <= 20){
+                    outputBuffers = mMediaCodec.getOutputBuffers();
+                }
+                continue;
+            }
+            if (outputBufferIndex < 0) {
+                return;
+            }
+
+            if (mListener != null) {
+                ByteBuffer outputBuffer;
+                if (Build.VERSION.SDK_INT <= 20){
+                    outputBuffer = outputBuffers[outputBufferIndex];
+                } else{
+                    outputBuffer = mMediaCodec.getOutputBuffer(outputBufferIndex);
+                }
+                mListener.onFrame(outputBuffer, bufferInfo);
+            }
+            // Buffers are returned to the codec whether or not a listener consumed them.
+            mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                // The listener also gets a null buffer as a final marker.
+                if (mListener != null) {
+                    mListener.onFrame(null, bufferInfo);
+                }
+                return;
+            }
+        }
     }
 
     /**
